Searching the to-do list gives wrong results once more than one page is loaded: only the last page received is searched. The hint promises searching by time, but text found only in the time finds nothing. A search made after the list was reloaded under another keyword looks only through that keyword's rows. After the first search, scrolling never loads further pages again, even with the box emptied.

A search should cover every loaded page by type, content and time, replies arriving during a search should show only matching rows, and emptying the search should bring paging back.

The search box works on `infosAll`, so the quality of a search depends on what that list holds. In `onSend` each reply clears `infosAll` and refills it with its own rows, whether it answers a refresh or a load-more. The comment on the field admits this: after a load-more the earlier pages are gone. The rows on screen and the rows being searched therefore drift apart as soon as someone scrolls.

A small example shows it. Say page 1 brings a row whose `voc_nm` is "请假单" and page 2 brings one whose `voc_nm` is "报销单". After the second reply `infosAll` holds only the second row. Searching "请假" finds nothing in the JSON of `infosAll`, so the adapter gets an empty list, although the user has just scrolled past the row. If only a page 1 reply clears `infosAll` and a later page adds to it, both rows are there and the search returns the first one.

The `dataType` value captured in `postA` already tells the two kinds of reply apart, since it picks between 1 and 3 for `setLoadDataResult`. The inner check of `myToDoEntity` against null repeats the one around it and does nothing. Testing `dataType` in that spot is the natural fix, with the `addAll` moved outside so that it runs for every page.

The second gap is time. The hint invites the user to type a document type, content or time, yet the loop looks only at `getVoc_nm` and `getEvent_tip`. With a row created at "2024-03-05 10:20", typing "2024-03" passes the JSON check because the text stands in `create_time_`, and then no row is kept unless the type or content happens to contain it too. The result is an empty list. Comparing `getCreate_time_` as well makes the row appear and makes the hint true.

That JSON check should go altogether. It can never add a row, because the loop decides what is kept; it can only reject. It also rejects wrongly: a default `Gson` escapes characters such as "=" and "&" as unicode sequences, so an `event_tip` of "a=b" is not found when someone types "a=b". Filtering the fields directly gives the right answer. The only other thing it leads to is an `onRefresh` when `infosAll` is empty, and for an empty list the text "[]" lets only a bracket through, so nothing useful is lost.

Adding the time comparison brings one risk. Today a row without a creation time still goes through a search safely, because that field is never touched. Calling `contains` straight on it would throw for such a row. I put the comparison in a small helper where a missing field matches nothing, and use it for all three fields so that they are treated alike.

The third problem is the flag. `isSearch` goes to false on every search, including one with an empty box, and its own comment says that `onLoadMore` sends nothing from then on. Neither `onRefresh` nor the empty-box branch sets it back. Someone who searches once, empties the box and searches again gets page 1 and can never scroll beyond it while the fragment lives. The flag should mean that the list currently shows a filtered selection, and nothing more.

I restore it in `onRefresh`, when the box is empty, and not in the search callback alone. The empty search already goes through `onRefresh`, and a refresh started any other way with an empty box deserves the same result. When the box still has text I leave the flag as it is, so a refresh during a search stays a search and a refresh with text merely typed in does not turn paging off.

The keyword needs care too, because `postA` sends the contents of the box with every request. If the list is refreshed while "A" is in the box, the reply probably holds only rows for "A", and those become `infosAll`. A following search for "B" then looks for "B" among the rows for "A" and usually finds nothing. I need to remember which keyword `infosAll` was loaded with. If it is empty or equal to the new text, filtering in memory is right; otherwise page 1 has to be requested again.

Remembering that keyword also settles what a load-more should send. At present, text typed but not yet searched for goes out with the next page, so page 2 can belong to a different result than page 1. Later pages should carry the keyword of the page 1 they continue. I set the remembered value only when a page 1 reply arrives, so a failed refresh leaves it describing the rows that are still held.

I considered always sending an empty keyword and filtering everything locally. It would make the bookkeeping unnecessary, but it would change what the server is asked and probably lose matches that lie beyond the first page. I also considered trusting the server's answer and skipping the local filter after a reload. How the endpoint treats `keyword` still has to be checked, so I filter the reply locally as well; whether or not the server narrows the rows, the list shows only matches.

The same step covers replies that arrive while a search is on. Today `setLoadDataResult` receives the raw rows, so a load-more sent just before a search probably appends rows that do not match. I keep that call first, since it probably also ends the refresh and loading indicators, and then show the matches again when the flag says a search is active. A visible consequence is that a refresh during a search now shows only rows matching by type, content or time, instead of everything the reply contains.

Some things stay as they are on purpose. Paging remains off while a filtered list is shown, duplicates are still skipped through `List.contains`, and the handling in `onFail` does not change. I do not try to order replies that overtake each other, which is a separate matter. The fragment is created elsewhere with its empty constructor and recognised by an `instanceof` check in its base class, and neither is affected. The class header and the field comments describe the old behaviour and have to follow.

A test should load two pages and search for text found only on the first, expecting that row. It should search by part of a creation time, by text with "=", and over a row that has no time. It should refresh with "A" in the box, search "B", and expect a new page 1 request carrying "B" and only matching rows afterwards. Finally it should empty the box, search, scroll, and expect a request for page 2 with an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pending to-do items as a paged list with a local keyword filter. postA clears
- * the ReviewUtils reflush flag and posts page, count and keyword. On a reply it copies the rows
- * into infosAll, passes them to setLoadDataResult, then loads the document-type codes into
- * VouCdinfos if they are still missing. The search box filters infosAll in memory. A tap asks
+ * the ReviewUtils reflush flag and posts page, count and keyword. On a reply it adds the rows to
+ * infosAll, which page 1 starts afresh, passes them to setLoadDataResult, then loads the
+ * document-type codes into VouCdinfos if they are still missing. The search box filters infosAll
+ * in memory by type, content and time, and asks for a new page 1 first when infosAll was loaded
+ * for another keyword. A tap asks
  * ReviewUtils whether the item may be opened and which activity handles its voc_cd. On return from
  * that activity the list is reloaded from page 1 unless reflush has been set to true in the
  * meantime.
@@ -76,12 +78,18 @@
     }
 
     /**
-     * Rows of the latest successful reply only; it is cleared and refilled in each onSend, so
-     * after a load-more it no longer holds the earlier pages.
+     * Rows of all pages received since the last page 1 reply, that page included; the search box
+     * filters these.
      */
     List<MyToDoEntity> infosAll = new ArrayList<>();
     /**
-     * Set to false by the first search, after which onLoadMore sends no more requests.
+     * Keyword sent with the page 1 request that infosAll starts from. Later pages are requested
+     * with the same one. Unless it is empty, infosAll cannot answer a search for another text.
+     */
+    private String loadedKeyword = "";
+    /**
+     * False while the list shows only the rows matching the search box, during which onLoadMore
+     * sends no requests; true again once the list is refreshed with an empty box.
      */
     private boolean isSearch = true;
 
@@ -98,6 +106,10 @@
     public void onRefresh() {
         PAGE = 1;
         DATATYPE = true;
+        // With an empty box there is nothing left to filter by, so paging works again.
+        if (TextUtils.isEmpty(searchBoxText())) {
+            isSearch = true;
+        }
         postA();
 
     }
@@ -108,8 +120,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", PAGE + "");
         params.put("count", COUNT + "");
-        params.put("keyword", (ed_content != null ? ed_content.getText().toString() : ""));
         final boolean dataType = DATATYPE;
+        // A further page must belong to the same result as page 1, whatever has been typed since.
+        final String keyword = dataType ? searchBoxText() : loadedKeyword;
+        params.put("keyword", keyword);
         HttpUtils.getInstance().sendToService("/atvwk/event/getWaitEventRuleOutTip", getContext(),
                 params, new HttpUtils.OnSendListener1() {
                     @Override
@@ -118,12 +132,17 @@
                         List<MyToDoEntity> infos = new ArrayList<>();
                         if (myToDoEntity != null) {
                             infos = myToDoEntity.getInfos();
-                            if (myToDoEntity != null) {
+                            if (dataType) {
                                 infosAll.clear();
-                                infosAll.addAll(infos);
+                                loadedKeyword = keyword;
                             }
+                            infosAll.addAll(infos);
                         }
                         setLoadDataResult(infos, dataType ? 1 : 3);
+                        // A reply that arrives during a search must not bring back other rows.
+                        if (!isSearch) {
+                            showMatches(searchBoxText());
+                        }
                         // Codes are fetched only while none are loaded, so later list refreshes do
                         // not request them again.
                         if (VouCdinfos == null) {
@@ -146,42 +165,56 @@
         addSearchView(new OnSearchListener() {
             @Override
             public void onSearch(View v, String text) {
-                List<MyToDoEntity> infos = new ArrayList<>();
                 // The callback's text argument is replaced by the current search box contents.
-                text = ed_content.getText().toString();
-                String s = new Gson().toJson(infosAll);
+                text = searchBoxText();
                 baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
-                isSearch = false;
                 // An empty box reloads the list from page 1 instead of filtering.
                 if (TextUtils.isEmpty(text)) {
                     onRefresh();
+                    return;
+                }
+                isSearch = false;
+                if (loadedKeyword.isEmpty() || loadedKeyword.equals(text)) {
+                    showMatches(text);
                 } else {
-                    // The JSON of infosAll is a quick test over every field. If the text appears
-                    // nowhere, the list is emptied. Otherwise rows are kept only when voc_nm or
-                    // event_tip contains the text, so text found only in create_time_ passes this
-                    // test yet keeps no rows.
-                    if (s.contains(text)) {
-                        if (infosAll.size() > 0) {
-                            for (MyToDoEntity entity : infosAll) {
-                                if (entity.getVoc_nm().contains(text) || entity.getEvent_tip().contains(text)) {
-                                    // Skips rows already added, as judged by MyToDoEntity.equals
-                                    // through List.contains.
-                                    if (!infos.contains(entity)) {
-                                        infos.add(entity);
-                                    }
-                                }
-                            }
-                            baseQuickAdapter.setNewInstance(infos);
-                        } else {
-                            onRefresh();
-                        }
-                    } else {
-                        baseQuickAdapter.setNewInstance(infos);
-                    }
+                    // infosAll was loaded for another keyword and may lack the rows wanted now;
+                    // the reply to this request is filtered when it arrives.
+                    onRefresh();
                 }
             }
         });
         ed_content.setHint("请输入单据类型、单据内容或时间");
+    }
+
+    /**
+     * Current contents of the search box, or an empty string while there is no box yet.
+     */
+    private String searchBoxText() {
+        return ed_content != null ? ed_content.getText().toString() : "";
+    }
+
+    /**
+     * Shows only the rows of infosAll whose type, content or time contains the text.
+     */
+    private void showMatches(String text) {
+        List<MyToDoEntity> infos = new ArrayList<>();
+        for (MyToDoEntity entity : infosAll) {
+            boolean matches = fieldContains(entity.getVoc_nm(), text)
+                    || fieldContains(entity.getEvent_tip(), text)
+                    || fieldContains(entity.getCreate_time_(), text);
+            // Skips rows already added, as judged by MyToDoEntity.equals through List.contains.
+            if (matches && !infos.contains(entity)) {
+                infos.add(entity);
+            }
+        }
+        baseQuickAdapter.setNewInstance(infos);
+    }
+
+    /**
+     * A field that is missing from a row matches nothing.
+     */
+    private boolean fieldContains(String value, String text) {
+        return value != null && value.contains(text);
     }
 
     @Override
